The tree conversion only handles values as the MongoDB driver reads them back. Documents built in Java, such as mapping results or test fixtures, often hold a Set or another non-List collection, a Float, Short, Byte, Character, BigDecimal or an atomic number. Today a collection becomes an opaque leaf typed UNKNOWN, and those scalars are typed UNKNOWN too. Yet the driver would store all of them as ordinary BSON arrays, numbers, strings or booleans. The conversion should treat them the way the driver writes them. Leaves should report the matching field type and hold the value the driver would read back.

Today `toNode` has three outcomes. A Map becomes a `DocumentBase` whose children are converted recursively. A `List` becomes an `ArrayNode` whose elements are converted with the empty name. Anything else becomes a plain `DocumentNode` that holds the value untouched and is typed by `typeOf`. `typeOf` is an ordered chain of instanceof tests, and by its own comment anything without a branch, Float included, falls through to UNKNOWN.

That chain matches what a document read from a cursor contains, because the driver decodes into String, Integer, Long, Double, Decimal128, Boolean and so on. Documents built in Java are also converted, though. A mapping result's `toValue()` is converted for the SQL reader, and test fixtures and parsed filters are converted elsewhere. Such documents easily hold a `LinkedHashSet` of tags, a `Float` ratio, a `Short` count or a `BigDecimal` price. The driver's default codecs write any Iterable as a BSON array. They write Float as a double, Short, Byte and AtomicInteger as int32, AtomicLong as int64, BigDecimal as decimal128, AtomicBoolean as a boolean and Character as a string. So the tree describes these fields differently from how they would be stored, and the field statistics and SQL export built on it see UNKNOWN where a real type exists.

Take `new Document("tags", new LinkedHashSet<>(List.of("a", "b"))).append("ratio", 0.5f)`. Today `convert` gives a root with two leaves. "tags" is a `DocumentNode` of type UNKNOWN that holds the Set itself. "ratio" is a leaf of type UNKNOWN that holds the Float. `toDocument` on that tree hands the Set and the Float straight back. After the change, "tags" is an `ArrayNode` with two STRING leaves named "" holding "a" and "b". "ratio" is a NUMBER leaf holding the Double 0.5. `toDocument` then yields the list ["a", "b"] and 0.5 as a Double, which is what a write and a re-read through the driver would produce.

For collections the fix is to widen the array test in `toNode` from `List` to `Iterable`. Map is still tested first, and a Map is not an Iterable, so sub-documents keep their path. Every BSON array the driver returns is a List, so cursor-read documents take exactly the same route as before. I considered testing for `Collection` instead. The driver's codec works on Iterable, though, and matching it is the whole point. The one oddity is a non-collection Iterable such as a file path, which would now be split into elements. The driver would do the same when writing it, so the tree still reflects storage.

For scalars there are two parts, and both are needed. `typeOf` gains the extra classes in the existing branches. Character joins STRING. Short, Byte and AtomicInteger join NUMBER_INT, AtomicLong joins NUMBER_LONG, Float joins NUMBER, BigDecimal joins NUMBER_DECIMAL and AtomicBoolean joins BOOLEAN. None of the new classes is a subclass of an earlier-tested class, so first-match order is not disturbed, and the CodeWithScope-before-Code rule is untouched. Second, the leaf built in `toNode` holds a normalised value: Float becomes Double, the small and atomic integers become Integer or Long, AtomicBoolean becomes Boolean, Character becomes a one-character String and BigDecimal becomes Decimal128. Without this step, consumers that reasonably expect a NUMBER_DECIMAL leaf to hold a Decimal128, or a NUMBER leaf a Double, would meet classes they have never seen. Normalising keeps the class doc's promise that leaves carry the driver's value.

I keep the normalisation in a small private helper next to `toNode`, not in `typeOf`. `typeOf` is public, and some code calls it directly on raw values, such as the field statistics and the NoSQL adapter. Those callers only want a type and must keep receiving their own value objects. The adapter passes the raw value to its converter together with the type. For a Float it will now pass NUMBER instead of UNKNOWN. Whether that converter copes with a Float under NUMBER probably needs checking, although driver-read documents never contain a Float, so its main path is unaffected.

There are edge cases to keep in mind. `new Decimal128(BigDecimal)` throws NumberFormatException when the value cannot be represented exactly, for example beyond 34 significant digits. That is probably the same failure the driver's codec would raise on insert, so I let it propagate rather than rounding silently. An AtomicInteger is read once at conversion time, so later updates to it are not reflected, and that is intended. The field statistics test `value instanceof List` before calling `typeOf`, so a Set passed there still reports UNKNOWN. `typeOf` documents itself as being for values that are neither documents nor arrays, and its comment will say that an Iterable has no branch.

Comments have to follow. The class doc now mentions documents built in Java, other Iterables and the normalised values. The comment in `toNode` says Map is tested before Iterable and explains why. The `typeOf` comment can no longer cite Float as an UNKNOWN example. It shows Float giving NUMBER instead and names a Map, an Iterable or an Object[] as types without a branch. The new imports are `java.math.BigDecimal` and the three atomic classes. `Decimal128` is already imported.

A test should pin down several things. A Set of strings converts to an `ArrayNode` of STRING leaves, in iteration order. `typeOf` returns NUMBER for 0.5f, NUMBER_INT for (short) 7 and (byte) 1, NUMBER_DECIMAL for new BigDecimal("1.50") and STRING for 'x'. The leaves built by `convert` hold Double, Integer and Decimal128 with the same numeric values. A document read as the driver returns it, with Lists, Integers and Doubles, converts exactly as it does today.

@@ -1,9 +1,13 @@
 package t3.utils.transfer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -28,8 +32,10 @@
 import app.utils.document.FieldType;
 
 /**
- * Turns a document read from MongoDB into a node tree: sub-documents become DocumentBase nodes,
- * arrays ArrayNodes, and other values leaves that keep the driver's value with its field type.
+ * Turns a document read from MongoDB, or built in Java, into a node tree: sub-documents become
+ * DocumentBase nodes, arrays and other Iterables ArrayNodes, and other values leaves that keep the
+ * driver's value with its field type; Java values the driver writes as another BSON type are kept
+ * as the value the driver would read back.
  */
 public final class DocumentConverter {
 
@@ -79,8 +85,9 @@
     }
 
     private static DocumentNode toNode(String name, Object value) {
-        // Map is tested before List, and a Document is a Map, so sub-documents become DocumentBase
-        // nodes; non-String keys are named with String.valueOf.
+        // Map is tested before Iterable, and a Document is a Map, so sub-documents become
+        // DocumentBase nodes; non-String keys are named with String.valueOf. Any Iterable, not only
+        // a List, becomes an ArrayNode, as the driver writes any Iterable as an array.
         if (value instanceof Map) {
             DocumentBase node = new DocumentBase(name);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -88,29 +95,45 @@
             }
             return node;
         }
-        if (value instanceof List) {
+        if (value instanceof Iterable) {
             ArrayNode node = new ArrayNode(name);
-            for (Object element : (List<?>) value) {
+            for (Object element : (Iterable<?>) value) {
                 // Array elements have no names, so each one gets the empty name.
                 node.addElement(toNode("", element));
             }
             return node;
         }
-        return new DocumentNode(name, typeOf(value), value);
+        return new DocumentNode(name, typeOf(value), toDriverValue(value));
+    }
+
+    private static Object toDriverValue(Object value) {
+        // Java values the driver's codecs write as another BSON type are replaced by the class the
+        // driver reads that type back as; all other values are kept as they are.
+        if (value instanceof Float) return ((Float) value).doubleValue();
+        if (value instanceof Short || value instanceof Byte || value instanceof AtomicInteger) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof AtomicLong) return ((AtomicLong) value).get();
+        if (value instanceof BigDecimal) return new Decimal128((BigDecimal) value);
+        if (value instanceof AtomicBoolean) return ((AtomicBoolean) value).get();
+        if (value instanceof Character) return value.toString();
+        return value;
     }
 
     /** The field type of a value that is neither a document nor an array. */
     public static FieldType typeOf(Object value) {
         // Tests run in order and the first match wins, so CodeWithScope, a subclass of Code, must
-        // come before Code. E.g. 42 gives NUMBER_INT and 42L gives NUMBER_LONG, while types with
-        // no branch, such as Float, a Map or a List, give UNKNOWN.
+        // come before Code. E.g. 42 gives NUMBER_INT and 42L gives NUMBER_LONG, and Java types the
+        // driver writes as a BSON type share its branch, so 0.5f gives NUMBER; types with no
+        // branch, such as a Map, an Iterable or an Object[], give UNKNOWN.
         if (value == null) return FieldType.NULL;
-        if (value instanceof String) return FieldType.STRING;
-        if (value instanceof Integer) return FieldType.NUMBER_INT;
-        if (value instanceof Long) return FieldType.NUMBER_LONG;
-        if (value instanceof Double) return FieldType.NUMBER;
-        if (value instanceof Decimal128) return FieldType.NUMBER_DECIMAL;
-        if (value instanceof Boolean) return FieldType.BOOLEAN;
+        if (value instanceof String || value instanceof Character) return FieldType.STRING;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) return FieldType.NUMBER_INT;
+        if (value instanceof Long || value instanceof AtomicLong) return FieldType.NUMBER_LONG;
+        if (value instanceof Double || value instanceof Float) return FieldType.NUMBER;
+        if (value instanceof Decimal128 || value instanceof BigDecimal) return FieldType.NUMBER_DECIMAL;
+        if (value instanceof Boolean || value instanceof AtomicBoolean) return FieldType.BOOLEAN;
         if (value instanceof Date) return FieldType.DATE;
         if (value instanceof BsonTimestamp) return FieldType.TIMESTAMP;
         if (value instanceof ObjectId) return FieldType.OBJECT_ID;
